On the order details screen, tapping "cancel" on an unpaid order closes the order immediately, with no chance to back out. A stray tap near the pay button can lose the order. The user should first be asked to confirm the cancellation. Dismissing that prompt should leave the order untouched, and confirming should cancel it exactly as happens today.

Right now the cancel branch of `onClick` does all the work inline. It builds a one-key map holding `order_id` from `bean.getOrder().getId()` and serialises it with Gson. It then calls `insOrderclose.reqeust("2", ...)` with a JSON `RequestBody`. Nothing sits between the tap and the request. The close callback shows "订单取消成功" and finishes the activity, so one touch is irreversible. The cancel button sits next to the payment button and both are shown only for status "1", so an accidental tap on the wrong one is easy.

I plan to move the existing request-building code unchanged into a private `closeOrder()` method. The cancel branch will then show a platform `AlertDialog` with a title, a short question, a negative button that does nothing and a positive button that calls `closeOrder()`. I prefer the stock `android.app.AlertDialog` over a custom popup or a new layout because it needs no resources beyond two imports. It also takes care of back-press and outside-tap dismissal on its own. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the inner-class style the activity already uses for its callbacks, and it makes no assumption about the language level.

Here is an example. Suppose the order's id is "123" and the user taps cancel. Today that immediately posts `{"order_id":"123"}` through `reqeust("2", ...)`, shows the toast and closes the screen. With the change, the same tap only opens the dialog. Choosing "再想想", pressing back or tapping outside sends nothing, and the screen stays as it is. Choosing "确定" posts exactly `{"order_id":"123"}` with the same media type and the same "2" argument, so the server sees no difference.

There are a few edge cases. `closeOrder()` reads `bean` when the user confirms, not when they tap. If `onResume` refreshes the order while the dialog is open, the latest id is used. That is the same order, because `id` never changes on this screen. The comments describing the JSON body move with the code into the new method, so they stay accurate. The comment saying the button is shown only for status "1" stays on the branch because it still holds. The payment branch is not touched. No other class is affected: callers only start this activity with an "id" extra, and that path is unchanged.

A test should check three things. First, a tap on the cancel button alone triggers no call on the close presenter. Second, the negative action also triggers no call. Third, the positive action triggers exactly one `reqeust("2", ...)` whose body equals the current JSON for the loaded order. After a confirmed success, the activity should still show the toast and finish as before.

@@ -9,6 +9,8 @@
  */
 package com.quarilia.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +111,18 @@
         insOrderclose = new InstitutionOrderPresenter(new getOrderClose());
     }
 
+    /**
+     * Sends the close request for the stored order; called only after the user confirms.
+     */
+    private void closeOrder() {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        // The id comes from the stored bean; the body is a one-key JSON object such as
+        // {"order_id":"123"}.
+        stringStringHashMap.put("order_id", bean.getOrder().getId());
+        String json = new Gson().toJson(stringStringHashMap);
+        insOrderclose.reqeust("2", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,13 +130,18 @@
         // Shown only while order_status is "1", as set in getDetails.
         if (v.getId() == binding.myOrderDetailsCancelBt.getId()) {//待支付才能取消
 
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            // The id comes from the stored bean; the body is a one-key JSON object such as
-            // {"order_id":"123"}.
-            stringStringHashMap.put("order_id", bean.getOrder().getId());
-            String json = new Gson().toJson(stringStringHashMap);
-            insOrderclose.reqeust("2", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
-
+            // Cancelling cannot be undone, so ask first; dismissing the dialog sends nothing.
+            new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeOrder();
+                        }
+                    })
+                    .show();
 
         } else if (v.getId() == binding.myOrderDetailsPaymentBt.getId()) {
             // A tap before the first details response arrives does nothing.
